Songs inside each letter section of the local music list are always ordered by creation time, newest first. In an A to Z index, users browsing a letter often expect the titles in alphabetical order. The list screen needs a way to ask for title order instead, while time order stays the default.

Each scan puts items into letter sections. When the scan ends, onDataChanged sorts every section with a MusicTimeComparator built from this controller, newest createTime first, and then passes the sections to the listener. Nothing in the controller can change that order. A screen that shows the "#" to "Z" index, and wants the songs under "B" in alphabetical order, has to re-sort the lists itself after onFilesUpdated. That work would be repeated on every scan.

I am adding a boolean field, sortByTitle, with a public setter. It defaults to false, so MusicFragment and other current callers keep time ordering with no change. When the flag is set, onDataChanged uses an inline Comparator on MusicItem.title with compareToIgnoreCase. Case matters here because a section mixes "Bravo" and "baker". I could have added a second named comparator class next to MusicTimeComparator, but this order is a few lines and needs nothing from the controller, so an anonymous class inside the sort block is enough. The flag is read only when onDataChanged runs. Setting it therefore takes effect at the end of the next scan and does not re-sort sections already handed to the listener.

The title comes from FileUtils.getDisplayName and is probably never null, but the comparator should not rely on that. A null title sorts before non-null titles, and two nulls compare equal, so no NullPointerException can come from the sort. Collections.sort is stable, so titles that are equal apart from case keep their insertion order. I also update the comment above the sort, which now says the sort is always by createTime. A test should build a section holding "Bravo" created in 2021 and "baker" created in 2020. With the flag off, onDataChanged gives Bravo then baker. With the flag on, it gives baker then Bravo. One item with a null title should come first without throwing.

Nothing else changes. The sections, the map and the listener call are the same, and both references are still cleared afterwards.

@@ -53,6 +53,10 @@
 	 * open, even if that item is a duplicate.
 	 */
 	private boolean dataLoaded;
+	/**
+	 * When true, onDataChanged sorts each section by title instead of by createTime.
+	 */
+	private boolean sortByTitle;
 
 	public MusicLocalMediaController(Context context) {
 		// 媒体类型：音乐
@@ -196,14 +200,38 @@
 		MediaLoadManager.getInstance().removeFilter(this);
 	}
 
+	/**
+	 * Sorts sections by title (ignoring case) instead of newest first, from the next scan on.
+	 */
+	public void setSortByTitle(boolean sortByTitle) {
+		this.sortByTitle = sortByTitle;
+	}
+
 	@Override
 	protected void onDataChanged(int filterSubType) {
 		// 排序
 		List<Pair<String, List<MusicItem>>> localSections = sections;
 		if (null != localSections) {
-			// Sorts each section by createTime, newest first; reading sections through a local
-			// keeps the null check and the loop on the same list.
-			Comparator comparator = new MusicTimeComparator(this);
+			// Sorts each section by title when sortByTitle is set, otherwise by createTime, newest
+			// first; reading sections through a local keeps the null check and the loop on the
+			// same list.
+			Comparator comparator;
+			if (sortByTitle) {
+				comparator = new Comparator<MusicItem>() {
+					@Override
+					public int compare(MusicItem lhs, MusicItem rhs) {
+						if (lhs.title == null) {
+							return rhs.title == null ? 0 : -1;
+						}
+						if (rhs.title == null) {
+							return 1;
+						}
+						return lhs.title.compareToIgnoreCase(rhs.title);
+					}
+				};
+			} else {
+				comparator = new MusicTimeComparator(this);
+			}
 			for (int i = 0; i < localSections.size(); i++) {
 				Collections.sort(localSections.get(i).second, comparator);
 			}
